When the accounts screen content is given something of the wrong type, it fails with a bare ClassCastException that names two classes and nothing else. The reader cannot tell which input was wrong, which mode was running, or whether a caller or the composer's remembered values are to blame. A wrong pending state only surfaces during composition, far from whoever supplied it.

Make these failures say which mode and which value is wrong, what was expected and what arrived, and reject a wrong pending state when the screen content is constructed. Keep the exception type, and leave valid and null inputs behaving as now.

The method g takes two plain Object arguments and casts them straight away, in both branches: the first to G.r_2, the second to Number before masking it with 3. If either cast fails, the exception carries whatever text the platform produces, which is at best the actual class and the target class. Nothing says that the value was meant to be the composer or the change bits, and nothing says which mode was running. Both branches contain the same two casts, so the type names alone do not separate them.

The pending state has a different problem. The constructor accepts it as G.g0_2 and stores it unexamined, but the list content needs a runtime.StateCell, and the cast to that type sits inside the FilterListContent construction. So the constructor's declared type promises less than the screen really needs. Someone who passes another G.g0_2 gets a normal-looking object and then a failure later, when the list content is first built. By then the stack describes composition, and the code that chose the wrong state is probably no longer on it.

The third group is the values read back from the composer. The close button's semantics block and the list content are both held as Object and then cast to U1.c_2. When one of those casts fails, no caller argument is at fault: the likeliest cause is that the group calls in this hand-ordered sequence have drifted, so a slot returns something stored for another purpose. That calls for a different hint, because sending the reader to the caller would waste their time.

I want one shared way to build the message, with two thin entry points over it: one for arguments, one for remembered values. Each message gives the branch, the mode number, the name of the value, the expected class and the actual class, and ends with a short pointer to where to look. Keeping the wording in one place means the two branches cannot drift apart, and each cast site stays a single readable call.

The obvious alternative is a try/catch around the body of g that rethrows with context. I reject it because it would also catch failures from everything called while composing, and would either relabel them or need filtering. It would also know only that something failed, not which value did. Checking at each cast is narrower and already has the name to hand.

The exception type should stay ClassCastException. A wrong type is exactly what that class describes, and anything that handles it today keeps working. Moving to IllegalArgumentException would read slightly better for the constructor, but it would change the kind of failure for no diagnostic gain, since the message carries the information.

Null needs care, because a plain cast lets null through. I keep that: the check only rejects a non-null value of the wrong class. A null second argument therefore still ends in a NullPointerException at intValue, and a null pending state still passes the constructor and the later cast. Turning null into a type mismatch would be a separate decision about the contract, and it is not the gap I am closing here.

Take mode 0 with the string "x" as the first argument. At present the cast to G.r_2 throws with only the platform's text about java.lang.String and G.r_2. With the new check the message is "accounts screen (mode 0): composer must be G.r_2 but was java.lang.String; check the caller that passed it". In mode 1 the same mistake starts with "accounts screen theme wrapper (mode 1)", so the two branches can be told apart at a glance.

For valid input, take a real composer and the Integer 3. At present 3 & 3 is 3, which is not 2, so the branch goes on to compose. Under the new lines the same Integer passes as a Number, intValue gives 3, and the comparison has the same result. With the Integer 2 the mask gives 2, and composer.E() is consulted just as before. The composer is still checked before the change bits, so if both are wrong the composer is the one reported.

Moving the pending check into the constructor has one effect a caller could notice: an object built with the wrong kind of state now fails at once, even if it would never have been composed. I accept that, because such an object could not have drawn its list anyway. The field keeps its G.g0_2 type, so anything reading it is unaffected. The cast at the list content can remain as it is, since the field is final and was checked. The wrapping branch builds its mode-0 instance from the same pending value, so that second check passes whenever the first one did.

There is a limit to what the remembered-value check can do. If the slots drift and the returned object happens to be another U1.c_2, the cast succeeds today and will still succeed, and the wrong block gets used. Detecting that would mean checking for the concrete classes stored there, which ties the read to the write more tightly than I want. The hint therefore says that the groups are probably unbalanced, and does not claim certainty.

A test should construct the content with a G.g0_2 that is not a runtime.StateCell and expect a ClassCastException from the constructor whose message contains "pending" and the mode. It should also call g with a string as the first argument in modes 0 and 1, and check that the messages name the composer and differ in the branch. With a valid composer and a string as the second argument, the message should name the change bits. Finally, a null pending state should still construct without complaint, so that the null behaviour is pinned down too.

@@ -28,12 +28,21 @@
     public final U1.a_2 onAction;
     public final int index;
 
+    /**
+     * Builds the content for one mode. The list content needs the pending state as a
+     * runtime.StateCell, which is narrower than the parameter type.
+     *
+     * @throws ClassCastException if mutableState is neither null nor a runtime.StateCell
+     */
     public RosterScreenContent(RosterView rosterView, MainViewModel mainViewModel, G.g0_2 mutableState, Map map,
             boolean z, U1.a_2 block, int i, int i2) {
         // mode picks the branch in g; it is the last constructor argument, after index.
         this.mode = i2;
         state = rosterView;
         context = mainViewModel;
+        // Checked here rather than during composition, while the caller that chose the state is
+        // still on the stack.
+        castArgument(mutableState, runtime.StateCell.class, "pending state", i2);
         pending = mutableState;
         statusMap = map;
         flag = z;
@@ -46,9 +55,11 @@
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0: {
-                G.r_2 composer = (G.r_2) object;
+                // Both arguments arrive as Object; a wrong type fails here, before any node starts.
+                G.r_2 composer = castArgument(object, G.r_2.class, "composer", this.mode);
+                int changeBits = castArgument(object2, Number.class, "change bits", this.mode).intValue();
                 // With the change bits at 2 and skipping allowed, the previous output is reused.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.E()) {
+                if ((changeBits & 3) == 2 && composer.E()) {
                     composer.U();
                 } else {
                     S.n_2 companion = S.n_2.a;
@@ -164,7 +175,7 @@
                         semantics = new UiLambdas(29);
                         composer.k0(semantics);
                     }
-                    U1.c_2 semanticsBlock = (U1.c_2) semantics;
+                    U1.c_2 semanticsBlock = castRemembered(semantics, "close button semantics", this.mode);
                     composer.r(false);
                     S.q_2 closeModifier = y0.j_2.a(clickable, false, semanticsBlock);
                     p0.F_2 boxPolicy = r.n_2.e(S.b_2.h, false);
@@ -206,10 +217,11 @@
                     boolean changedAny = changedStatus | composer.h(booleanValue) | composer.g(onAction) | composer.e(index);
                     Object content = composer.P();
                     if (changedAny || content == empty) {
+                        // The constructor has already checked pending, so this cast holds.
                         content = new FilterListContent(state, context, statusMap, booleanValue, onAction, (runtime.StateCell) pending, index);
                         composer.k0(content);
                     }
-                    U1.c_2 listContent = (U1.c_2) content;
+                    U1.c_2 listContent = castRemembered(content, "list content", this.mode);
                     composer.r(false);
                     app.farm.K0_2.v(listModifier, null, contentPadding, false, spacing, null, null, false, listContent, composer, 24960, 234);
                     // Closes the root column opened at the top.
@@ -218,8 +230,9 @@
                 return unit;
             }
             default: {
-                G.r_2 composer = (G.r_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.E()) {
+                G.r_2 composer = castArgument(object, G.r_2.class, "composer", this.mode);
+                int changeBits = castArgument(object2, Number.class, "change bits", this.mode).intValue();
+                if ((changeBits & 3) == 2 && composer.E()) {
                     composer.U();
                 } else {
                     RosterView state = this.state;
@@ -233,4 +246,39 @@
             }
         }
     }
+
+    /**
+     * Casts a value handed in by a caller. A wrong type fails with a message that names the value;
+     * null passes through, as it does in a plain cast.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(mode, name, type, value, "check the caller that passed it");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts a block read back from the composer. A wrong type here is not the caller's doing: the
+     * slot most likely belongs to another group.
+     */
+    private static U1.c_2 castRemembered(Object value, String name, int mode) {
+        if (value != null && !(value instanceof U1.c_2)) {
+            throw mismatch(mode, "remembered " + name, U1.c_2.class, value,
+                    "the composer groups before it are probably unbalanced");
+        }
+        return (U1.c_2) value;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The text gives the branch, the value's
+     * name, both types and a hint on where to look.
+     */
+    private static ClassCastException mismatch(int mode, String name, Class<?> expected, Object actual, String hint) {
+        String branch = mode == 0 ? "accounts screen" : "accounts screen theme wrapper";
+        return new ClassCastException(branch + " (mode " + mode + "): " + name
+                + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName()
+                + "; " + hint);
+    }
 }
